Files uploaded through the Qiniu helper can never be removed again. Both upload methods hand back a public URL, and callers keep only that URL. The helper offers no way to delete the stored object, so replaced or abandoned images pile up in the bucket indefinitely. Callers should be able to pass back a URL the helper returned, singly or as a collection, and have the file removed. A file that is already gone should not count as an error, and a URL that does not belong to the configured domain should be rejected rather than guessed at.

Today the class has two public entry points, both named upload. One takes a MultipartFile and one takes a local path. Each builds a random UUID key with the original extension, puts the bytes through a lazily created UploadManager using a token from the lazily created Auth, and returns domain + fileName. The key is not returned on its own. The returned string is the only handle a caller gets, and the only way back to the object is to strip the domain off again.

Nothing in the class talks to the bucket except the upload manager, so there is no way to remove anything. The SDK already provides BucketManager in the same com.qiniu.storage package as Configuration and UploadManager. So no new library is involved, only two more imports. BucketManager needs an Auth and a Configuration, and the class already builds both.

The Configuration is currently built inline inside getUploadManager from Zone.autoZone() and stored nowhere. A bucket manager created with a separate `new Configuration(Zone.autoZone())` would work, but then region discovery would live in two places and could drift apart. I move it into its own lazily initialised getConfiguration, keep the existing autoZone comment with it, and have getUploadManager use that. Uploads behave exactly as before: the same zone, the same single UploadManager instance created on first use.

For the bucket manager itself I choose not to cache it. The upload side caches the Auth inside the static auth field, and the tests swap that field through ReflectionTestUtils to a different secret and later back to null. If I held a BucketManager in a static field, it would keep whichever Auth existed when it was first built, and a swapped auth would be silently ignored for deletes. Building a BucketManager per call from getAuth() and getConfiguration() is cheap, since it only holds references. Deletes then always sign with the same Auth that uploads currently use.

The public surface is a delete(String fileUrl) that returns boolean, plus a deleteAll(Collection<String>) that returns how many files were actually removed. Accepting the URL rather than a bare key matters: callers store exactly what upload returned, and forcing them to reproduce the domain-stripping logic would spread that knowledge around. The class already owns the rule that the URL is domain followed directly by the key, so it should own the inverse as well.

Turning a URL back into a key goes in a private keyOf. It requires that the URL starts with the configured domain and takes the remainder. URLs handed to front ends often gain a query string for image processing or cache busting, so keyOf cuts at the first '?'. Keys produced by upload are a UUID plus an extension, and never contain '?', so this cannot cut into a real key. If the remainder is empty, the URL is just the domain. That is rejected, because deleting an empty key is meaningless.

Take an example with domain set to some prefix ending in a slash, call it D, and a stored key "0b6c…-….png". The URL D + "0b6c…-….png" gives exactly that key. D + "0b6c…-….png?imageView2/1/w/100" gives the same key. D alone gives an IllegalArgumentException, and so does any URL with a different host or path prefix. Today none of these inputs can be passed anywhere, so there is no present behaviour to compare against beyond "not possible".

The rejection also covers a null URL and a null domain. The domain is null when the static setters have not yet been called by Spring, which the setter comment already warns about for uploads. For uploads that shows up as a "null" prefix in the returned URL. For deletes, proceeding would mean calling startsWith(null) and getting a NullPointerException with no context. An IllegalArgumentException naming the URL is clearer, and because the check sits inside the feature's own parsing it does not change any existing path.

A missing file is an expected situation. A caller may delete the old avatar after someone else already removed it, or retry after a partial failure. Qiniu answers a delete of a nonexistent key with status 612, and QiniuException.code() exposes that status, falling back to -1 when there is no response. I hold 612 in a named constant next to the other statics and map it to a false return. deleteAll can then count only real removals, and callers can ignore the boolean if they do not care.

Every other failure follows the upload methods' convention and reaches the caller as a RuntimeException wrapping the QiniuException, after printing the response. One difference is deliberate. The upload handlers call e.response.toString() unconditionally, which would itself throw if the exception carried no response, as with a network failure. In the new method I print only when the response is present, so the wrapped QiniuException is what reaches the caller. I leave the upload handlers alone because changing them is not part of this feature.

deleteAll simply loops over delete. There is a batch API in the SDK, but its result handling is per-operation and considerably more involved, and the expected call sites delete a handful of images, not thousands. The loop gives a clear contract: it stops at the first non-612 failure with the same RuntimeException delete would throw, and files deleted before that point stay deleted. I document that in the Javadoc so nobody assumes it is atomic.

Other parts of the file need to stay truthful. The class description currently says the class saves files; I extend it to say it saves and deletes them. The comment about the returned URL being domain + fileName is still accurate and is now relied on in both directions. The getAuth comment about keys being read on first call still holds, since deletes go through the same method. The upload methods, their naming, their return values and their exceptions stay exactly as they are, so the existing test lines keep compiling and getting the same results.

Tests should pin the URL parsing first, since it is pure: a returned URL maps to its key, a trailing query string is ignored, a foreign prefix and the bare domain are rejected with IllegalArgumentException, and a null URL is rejected the same way. Against the stub server used for uploads, a test should upload, delete the returned URL and see true, then delete it again and see false. deleteAll over the same URL twice should return 1.

Two more cases belong in the suite. One swaps the auth field, as the existing test does, and checks that the delete request is signed with the new credentials, which is the reason the bucket manager is not cached. The other makes the stub answer a delete with a non-612 error and asserts a RuntimeException whose cause is a QiniuException.

@@ -3,11 +3,13 @@
 import com.qiniu.common.QiniuException;
 import com.qiniu.common.Zone;
 import com.qiniu.http.Response;
+import com.qiniu.storage.BucketManager;
 import com.qiniu.storage.Configuration;
 import com.qiniu.storage.UploadManager;
 import com.qiniu.util.Auth;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -15,7 +17,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Description: 文件保存
+ * Description: 文件保存与删除
  *
  */
 @Component
@@ -61,6 +63,11 @@
 
 	private static UploadManager uploadManager = null;
 
+	private static Configuration configuration = null;
+
+	// Status Qiniu answers when the key to delete does not exist in the bucket.
+	private static final int FILE_NOT_FOUND = 612;
+
 	public static void main(String args[]) {
 		new QiNiuFileUtils();
 		upload("/Users/demo/Downloads/logo1.png");
@@ -80,15 +87,31 @@
 		return auth;
 	}
 
+	/**
+	 * One configuration serves both uploads and bucket operations, so both reach the same region.
+	 */
+	private static Configuration getConfiguration() {
+		if (configuration == null) {
+			// autoZone lets the SDK find the storage region of the bucket.
+			Zone z = Zone.autoZone();
+			configuration = new Configuration(z);
+		}
+		return configuration;
+	}
+
 	private static UploadManager getUploadManager() {
 		if (uploadManager == null) {
-			// autoZone lets the SDK find the storage region of the bucket.
-			Zone z = Zone.autoZone();
-			Configuration c = new Configuration(z);
-			uploadManager = new UploadManager(c);
+			uploadManager = new UploadManager(getConfiguration());
 		}
 		return uploadManager;
 
+	}
+
+	/**
+	 * Built per call from the current auth, so deletes are always signed like uploads.
+	 */
+	private static BucketManager getBucketManager() {
+		return new BucketManager(getAuth(), getConfiguration());
 	}
 
 	public static String upload(MultipartFile file) {
@@ -145,4 +168,57 @@
 		return domain + fileName;
 	}
 
+	/**
+	 * Removes a file stored by either upload method. The argument is the URL upload returned;
+	 * the storage key is the part after the configured domain, without any query string.
+	 * Returns true when the file was deleted and false when the bucket no longer holds it.
+	 * Other failures reach the caller as an unchecked RuntimeException wrapping the cause.
+	 */
+	public static boolean delete(String fileUrl) {
+		String key = keyOf(fileUrl);
+		try {
+			getBucketManager().delete(bucketName, key);
+		} catch (QiniuException e) {
+			if (e.code() == FILE_NOT_FOUND) {
+				return false;
+			}
+			Response r = e.response;
+			if (r != null) {
+				System.out.println(r.toString());
+			}
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every URL in turn and returns how many files were actually removed. A failure
+	 * other than a missing file stops the loop with the same RuntimeException as delete; files
+	 * removed before it stay removed.
+	 */
+	public static int deleteAll(Collection<String> fileUrls) {
+		int deleted = 0;
+		for (String fileUrl : fileUrls) {
+			if (delete(fileUrl)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static String keyOf(String fileUrl) {
+		if (fileUrl == null || domain == null || !fileUrl.startsWith(domain)) {
+			throw new IllegalArgumentException("Not a file url of this bucket: " + fileUrl);
+		}
+		String key = fileUrl.substring(domain.length());
+		int query = key.indexOf('?');
+		if (query >= 0) {
+			key = key.substring(0, query);
+		}
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("File url has no file name: " + fileUrl);
+		}
+		return key;
+	}
+
 }
